The sound selector tests follow a chosen sound only in the simple case. Clearing it is judged by the text on the camera's bar alone, and the only recording they make uses the first sound picked. A camera that emptied its bar but kept playing the old sound into the video would pass. Please cover what happens when the user picks a different sound, picks "No sound", clears the bar, picks again after clearing, or never chooses one. The tests should check this in the list and while recording. Keep every existing check.

The clearing part of the first test ends too early. It taps `ivClose`, settles, asserts that `tvLoadAd` is the empty string, and stops. That proves the label was emptied. It says nothing about whether the camera has forgotten the sound, which is what matters to someone about to record.

The recording test has the matching gap. It picks row 1, goes back, starts recording, and expects the audio player to be on the Happy Beat file and `STARTED`, then `IDLE` once the video is taken. That is one choice made once on a fresh camera. No recording follows a second choice or a clearing, and none happens without a sound.

A concrete faulty camera shows the hole. Suppose its close button only sets the bar's text to "" and leaves the stored sound alone. With Drum Roll chosen, the present lines compare "" with "" and pass. If the selector is opened once more, `selected()` gives "Drum Roll" where null is expected, so the extended first test fails. If the same camera records after clearing Happy Beat, its player reaches `STARTED`, and the silent recording check fails as well.

The second gap is the "No sound" row. The list offers it at position 0, and it is the only way to drop a sound from inside the selector, yet these lines tap only rows 1, 2 and 3. I want two things pinned for it. Tapping it must quiet a preview that is already playing, and the choice must reach the recording as an absence of sound.

Replacing a sound deserves its own case, because a camera could update the bar and still hold the first data source. With Happy Beat chosen first and Drum Roll second, the bar must read "Drum Roll" and the recording player's data source must be `sound/drum_roll.mp3`. Today no recording would notice if it were still `sound/happy_beat.mp3`.

Picking again after clearing is the reverse risk. If clearing left some flag that suppresses playback, every silent check would pass while the next choice was lost. I use the same sound for both picks, Happy Beat, because a camera that ignores a value it thinks it already has would fail exactly there. The expected result is the ordinary one: the bar reads "Happy Beat" and the recording plays `sound/happy_beat.mp3`.

Written out in full, these cases would repeat the same steps many times. Going back is three statements, reading the bar is a long chain through `frameAd`, and a recording needs a start, a settle, the shadow lookup, the video file and another settle. I therefore give those steps small private helpers and move the existing tests onto them, so the old and new cases leave the selector and record in the same way.

The recording assertions become two checks. One takes a path and asserts the data source, `STARTED` while recording and `IDLE` after the video is taken, which are the three assertions the recording test makes now. It keeps the player obtained at the start of the recording for the last assertion, so the existing test loses nothing. The other check is for a camera without a sound.

For the silent case I assert that the state is not `STARTED`, both during the recording and after the video is taken. I don't demand `IDLE` during the recording, because how the camera holds an unused player is its own business, and these tests should not dictate it. Not playing is the behaviour the user can hear. Taking the video also covers stopping when nothing was started, which is an easy call to get wrong.

Timing matters for that negative check. Each sound is given a preparation delay of 1000 ms, so a state read straight after the start could be `PREPARING` for a player that is about to play. The helper settles before it returns the player, as the present test does before expecting `STARTED`. A wrongly started sound therefore has the same time to show itself as a right one.

The same concern shapes the helper that taps a row. It settles after the click, which suits tests that care about the finished choice. The first test taps two rows in quick succession to catch the player while it is loading, and the recording test goes back straight after its tap, so both must keep clicking the row directly. Routing them through a settling helper would quietly weaken them.

The bar's text after coming back from the selector without a sound needs some care. Right after `ivClose` the text must be "", and that assertion stays. Returning from the selector probably builds the camera's view again, and what a bar without a sound reads at that point still has to be checked. I therefore assert only that the old name is gone. The selected row and the recording carry the strict part of the check.

I considered splitting the first test, since it now covers the list, the preview, the bar and clearing. I leave it whole: its later steps depend on the Drum Roll choice made by two quick taps, and splitting would either repeat that setup or lose the link between the race and the bar. Adding the reopening at its end is the smaller step.

The new cases rest on the app already behaving as a user would expect, which still has to be confirmed by running them. If one fails, it most likely points at the camera or the selector and should be fixed there, not by loosening the check. The URL prefix is now joined in one place, through a helper that takes the relative path, and I use only the two paths the tests already state. The file's opening comment also needs to mention replacement and silent recordings, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the sound selector reached from the camera screen's sound bar. It covers the rows it
  * lists, how a tapped row is previewed through one MediaPlayer with the sound host's request
- * headers, how the choice returns to the camera's bar and is cleared, and how the chosen sound
- * plays while the camera records. HeaderMediaPlayer replaces Robolectric's MediaPlayer shadow for
+ * headers, how the choice returns to the camera's bar, is replaced and is cleared, and how the
+ * camera plays the chosen sound while it records, or stays silent when there is none.
+ * HeaderMediaPlayer replaces Robolectric's MediaPlayer shadow for
  * this class so the headers can be read back. The @Before hook gives every data source the same
  * media info. A test can therefore catch the player mid-preparation by advancing the clock by less
  * than the preparation delay.
@@ -27,6 +28,7 @@
 import com.otaliastudios.cameraview.CameraDevice.recordingStarts
 import com.otaliastudios.cameraview.CameraDevice.videoTaken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,9 @@
      */
     private val base = "https://raw.githubusercontent.com/example-org/Coloring_Data/quiz-challenge/"
 
+    /** The data source a player holds once it is given the sound at this relative path. */
+    private fun source(path: String) = DataSource.toDataSource(app, Uri.parse(base + path))
+
     // Every sound takes a second to load, as from the sound host.
     @Before
     fun sounds() = ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(30000, 1000) }
@@ -98,6 +103,29 @@
         return scenario.screen()
     }
 
+    /** Leaves the selector by its back button and returns the camera then on screen. */
+    private fun SoundSelectorFragment.backToCamera(): CameraFragment {
+        binding.btnBack.performClick()
+        settle()
+        return scenario.screen()
+    }
+
+    /**
+     * Taps a row and lets its sound load. A test that needs the sound still loading clicks the
+     * row directly.
+     */
+    private fun SoundSelectorFragment.tapRow(i: Int) {
+        list.row(i).performClick()
+        settle()
+    }
+
+    private val CameraFragment.barName get() = binding.frameAd.tvLoadAd.text.toString()
+
+    private fun CameraFragment.tapClose() {
+        binding.frameAd.ivClose.performClick()
+        settle()
+    }
+
     private val SoundSelectorFragment.list get() = binding.recyclerView
     /**
      * The first entry has no sound, so its name maps to null; the "No sound" row shows that entry.
@@ -113,6 +141,38 @@
      * Read from row 0's holder. The first test shows that taps on other rows use this same player.
      */
     private val SoundSelectorFragment.player get() = (list.findViewHolderForAdapterPosition(0) as SoundViewHolder).media.player
+
+    /** Starts a recording and returns the camera's audio player once a sound had time to load. */
+    private fun startRecording(camera: CameraFragment): ShadowMediaPlayer {
+        camera.binding.camera.recordingStarts()
+        settle()
+        return shadowOf(camera.audioPlayer.mediaPlayer)
+    }
+
+    private fun takeVideo(camera: CameraFragment) {
+        camera.binding.camera.videoTaken(File(app.cacheDir, "temp_video.mp4"))
+        settle()
+    }
+
+    /**
+     * Once recording starts, the camera's audio player must be on the sound at this path and
+     * STARTED. When the video is taken, the player returns to IDLE.
+     */
+    private fun assertRecordsWith(path: String, camera: CameraFragment) {
+        val player = startRecording(camera)
+        assertEquals(source(path), player.dataSource)
+        assertEquals(State.STARTED, player.state)
+        takeVideo(camera)
+        assertEquals(State.IDLE, player.state)
+    }
+
+    /** Without a sound the player must not play, neither during the recording nor after it. */
+    private fun assertRecordsSilently(camera: CameraFragment) {
+        val player = startRecording(camera)
+        assertNotEquals(State.STARTED, player.state)
+        takeVideo(camera)
+        assertNotEquals(State.STARTED, player.state)
+    }
 
     @Test
     fun theSoundPickedInTheListGoesToTheCameraBarAndClearingTakesItOff() {
@@ -139,7 +199,7 @@
         settle(0)
         // The later tap wins: only Drum Roll is selected, and its URL is the player's source.
         assertEquals("Drum Roll", selector.selected())
-        assertEquals(DataSource.toDataSource(app, Uri.parse(base + "sound/drum_roll.mp3")), preview.dataSource)
+        assertEquals(source("sound/drum_roll.mp3"), preview.dataSource)
         assertEquals(mapOf("Accept" to "application/vnd.github.v3.raw", "Authorization" to "token t0k"), preview.headers)
         // shown holds the last value pushed to the listener. Its last field is still true while
         // the sound loads, and it turns false once playback starts below.
@@ -151,45 +211,91 @@
         assertEquals(State.STARTED, preview.state)
         assertEquals(SoundSelectorPreviewData(2, true, 0, false), shown)
 
-        selector.binding.btnBack.performClick()
-        settle()
-        val back = scenario.screen<CameraFragment>()
+        val back = selector.backToCamera()
         // The camera bar's text shows the chosen sound's name.
-        assertEquals("Drum Roll", back.binding.frameAd.tvLoadAd.text.toString())
+        assertEquals("Drum Roll", back.barName)
 
         // Opened again, the list shows the camera's sound, and hands it back.
         selector = openSelector(back)
         assertEquals("Drum Roll", selector.selected())
-        selector.binding.btnBack.performClick()
-        settle()
-        val again = scenario.screen<CameraFragment>()
-        assertEquals("Drum Roll", again.binding.frameAd.tvLoadAd.text.toString())
-
-        again.binding.frameAd.ivClose.performClick()
-        settle()
+        val again = selector.backToCamera()
+        assertEquals("Drum Roll", again.barName)
+
+        again.tapClose()
         // ivClose empties the bar's name.
-        assertEquals("", again.binding.frameAd.tvLoadAd.text.toString())
+        assertEquals("", again.barName)
+
+        // The list follows: it is back on the sound-less row, and leaving it restores nothing.
+        selector = openSelector(again)
+        assertEquals(null, selector.selected())
+        assertNotEquals("Drum Roll", selector.backToCamera().barName)
     }
 
     @Test
     fun theChosenSoundPlaysWhileTheCameraRecordsAndStopsWithIt() {
         val camera = openCamera()
         val selector = openSelector(camera)
+        // Row 1 is Happy Beat. The selector is left while the preview still loads.
         selector.list.row(1).performClick()
-        selector.binding.btnBack.performClick()
-        settle()
-        val back = scenario.screen<CameraFragment>()
-        // Once recording starts, the camera's audio player must be on row 1's sound, Happy Beat,
-        // and STARTED. When the video is taken, the player returns to IDLE.
-        back.binding.camera.recordingStarts()
-        settle()
-        val player = shadowOf(back.audioPlayer.mediaPlayer)
-        assertEquals(DataSource.toDataSource(app, Uri.parse(base + "sound/happy_beat.mp3")), player.dataSource)
-        assertEquals(State.STARTED, player.state)
-        back.binding.camera.videoTaken(File(app.cacheDir, "temp_video.mp4"))
-        settle()
-        assertEquals(State.IDLE, player.state)
-    }
+        assertRecordsWith("sound/happy_beat.mp3", selector.backToCamera())
+    }
+
+    @Test
+    fun aSoundPickedLaterReplacesTheOneTheCameraRecordsWith() {
+        var selector = openSelector(openCamera())
+        selector.tapRow(1)
+        selector = openSelector(selector.backToCamera())
+        assertEquals("Happy Beat", selector.selected())
+        selector.tapRow(2)
+        assertEquals("Drum Roll", selector.selected())
+        val camera = selector.backToCamera()
+        assertEquals("Drum Roll", camera.barName)
+        assertRecordsWith("sound/drum_roll.mp3", camera)
+    }
+
+    @Test
+    fun pickingNoSoundStopsThePreviewAndSilencesTheRecording() {
+        var selector = openSelector(openCamera())
+        selector.tapRow(1)
+        selector = openSelector(selector.backToCamera())
+        val preview = shadowOf(selector.player)
+        selector.tapRow(2)
+        assertEquals(State.STARTED, preview.state)
+        // Row 0 is the "No sound" row.
+        selector.tapRow(0)
+        assertEquals(null, selector.selected())
+        assertNotEquals(State.STARTED, preview.state)
+        val camera = selector.backToCamera()
+        // Neither the sound chosen first nor the one only previewed is left on the bar.
+        assertNotEquals("Happy Beat", camera.barName)
+        assertNotEquals("Drum Roll", camera.barName)
+        assertRecordsSilently(camera)
+    }
+
+    @Test
+    fun aSoundClearedOnTheBarIsNotRecorded() {
+        val selector = openSelector(openCamera())
+        selector.tapRow(1)
+        val camera = selector.backToCamera()
+        camera.tapClose()
+        assertRecordsSilently(camera)
+    }
+
+    @Test
+    fun theSameSoundCanBePickedAgainAfterClearing() {
+        var selector = openSelector(openCamera())
+        selector.tapRow(1)
+        val cleared = selector.backToCamera()
+        cleared.tapClose()
+        selector = openSelector(cleared)
+        selector.tapRow(1)
+        val camera = selector.backToCamera()
+        assertEquals("Happy Beat", camera.barName)
+        assertRecordsWith("sound/happy_beat.mp3", camera)
+    }
+
+    @Test
+    fun theCameraRecordsSilentlyWhenNoSoundWasChosen() = assertRecordsSilently(openCamera())
 
     @Test
     fun aSoundThatCannotLoadLeavesTheListUsable() {
@@ -205,8 +311,6 @@
         selector.list.row(3).performClick()
         settle()
         assertEquals(State.STARTED, preview.state)
-        selector.binding.btnBack.performClick()
-        settle()
-        assertEquals("Game Show", scenario.screen<CameraFragment>().binding.frameAd.tvLoadAd.text.toString())
+        assertEquals("Game Show", selector.backToCamera().barName)
     }
 }
